The cinema page always opens on the first day of the schedule. A screen that already knows which day the user cares about cannot open the cinema on that day. The user then has to find the right day button and tap it.

The page should accept an optional day to open on, given as a time in milliseconds. On a fresh load it should select the schedule day that falls on the same calendar day. If the schedule has no such day, or no day is given, the page keeps today's behaviour. After a rotation, the day the user last picked must still win.

Today the page has one notion of the selected day, the index pos. It starts at 0. After a configuration change it is overwritten with the retained value. When cinema_details_handler fills the page, it builds one button per schedule day and then calls showDay(pos) if pos is below the schedule size. On a fresh load the first day is therefore always shown, whatever the caller knows. The only extras read are "id", "idpn", "name" and "hidebanner". None of them says anything about a day.

The natural input for a day is a point in time, not an index. A caller cannot know the index, because the schedule only arrives with the response. So I read an optional long extra "date" (milliseconds) and match it to a schedule entry once the cinema is loaded. The match is by calendar day, not exact equality, because a caller's time of day will rarely equal whatever time the schedule date carries.

To compare days I format both sides with a SimpleDateFormat using the pattern "yyyyMMdd" and compare the strings. The class already formats getDate() through SimpleDateFormat for the button labels and the heading, so this rests on what the code does today. It also means I do not have to depend on the exact type getDate() returns. For the requested time I pass Long.valueOf(time): DateFormat formats a Number as milliseconds since the epoch, so no extra import is needed. Both sides use the default time zone, the same one the button labels are formatted in. A day therefore matches exactly when its button would read as that day.

The requested time has to live somewhere between onCreate and the handler. I keep it in a field wanted_date with -1 meaning "nothing pending". The handler consumes it once: if it finds a matching index it sets pos, and it resets the field to -1 in either case. A repeated handler message then cannot override a day the user has since chosen. The field is set only in the fresh-load branch of onCreate. When a retained instance with a loaded cinema exists, the restored pos is used untouched. That is the rotation rule asked for, and it needs no change to retain_theater or onRetainCustomNonConfigurationInstance. If a retained instance exists but its theater_result is null, the request runs again and the date extra is honoured again. That is right, because the page was never filled.

I considered taking an index extra directly and simply assigning it to pos. That would reuse the existing bounds check, but it pushes knowledge of the schedule layout onto the caller, which cannot have it. Matching inside the handler keeps the existing guard intact. The guard still protects the case of an empty schedule, because the lookup returns -1 and pos stays 0, which is not below a size of 0.

For example, take a schedule whose days are 10, 11 and 12 June, and a "date" extra of 11 June at 15:30. Today the page opens on 10 June with button 0 disabled. With the change, the lookup formats both as the same "yyyyMMdd" string at index 1, pos becomes 1, button 1 is disabled and the 11 June shows are listed. With a "date" of 20 June nothing matches, pos stays 0 and the page opens on 10 June exactly as now. Without the extra, getLongExtra returns -1, the handler skips the lookup and behaviour is unchanged.

Besides the field, the handler block and the new lookup method, I update the class comment to list the new extra. I also update the comment on pos, which today says only that it is restored after rotation and checked against the schedule size. Existing callers such as the profile adapter keep building their intents as before and get the same result, since they do not pass "date".

A test should start the activity with a "date" extra on the second schedule day, wait for theater_result as the other tests do, and assert that the second day button is the disabled one. A second case should pass a date outside the schedule and expect the first button disabled. A third should pick a different day, recreate the activity, and check that the picked day survives rather than the extra's day.

@@ -37,7 +37,7 @@
 /**
  * A cinema's page: name, address and phone, the call button, its shows day by day (a button a
  * day) and the promo, from GET /api/v1/{region}/cinema/{id} (extras "id", and "idpn" for the
- * movie the user came from).
+ * movie the user came from, and "date", a time in milliseconds whose day is opened first).
  */
 public class Cinema extends FullScreenActivity {
 
@@ -47,10 +47,16 @@
 	public tv.daldatro.mobile.b.rest.models.resources.Cinema theater_result;
 	public ImageView promo;
 	/**
-	 * Index of the selected schedule day; restored after rotation and checked against the schedule
-	 * size before use.
+	 * Index of the selected schedule day; restored after rotation or taken from the "date" extra on a
+	 * fresh load, and checked against the schedule size before use.
 	 */
 	int pos = 0;
+
+	/**
+	 * Time in milliseconds of the day asked for by the "date" extra, or -1 when none is pending. Read
+	 * once by cinema_details_handler on a fresh load; a restored pos is never overridden by it.
+	 */
+	long wanted_date = -1L;
 
 	/**
 	 * Receives an empty message once the page is filled and on every showPromo().
@@ -88,6 +94,14 @@
 				});
 				days.addView(day);
 			}
+			// A day asked for through the "date" extra is chosen on the first fill only; pos is
+			// left as it is when the schedule does not hold that day.
+			if (wanted_date >= 0) {
+				int wanted = dayIndexOf(wanted_date);
+				if (wanted >= 0)
+					pos = wanted;
+				wanted_date = -1L;
+			}
 			// Covers a restored pos that no longer fits and an empty schedule; in both cases no
 			// day is shown.
 			if (pos < theater_result.getSchedule().size())
@@ -95,6 +109,20 @@
 			promo_handler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Index of the schedule day on the same calendar day as the given time, or -1 if there is none.
+	 */
+	int dayIndexOf(long time) {
+		// Compared as formatted calendar days in the default time zone, like the day buttons, so the
+		// hour of either date does not matter. DateFormat formats a Number as epoch milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String wanted = format.format(Long.valueOf(time));
+		for (int i = 0; i < theater_result.getSchedule().size(); i++)
+			if (wanted.equals(format.format(theater_result.getSchedule().get(i).getDate())))
+				return i;
+		return -1;
+	}
 
 	/**
 	 * The day chosen (its button off) and its shows.
@@ -140,6 +168,8 @@
 			theater_result = retained.theater_result;
 			cinema_details_handler.sendEmptyMessage(0);
 		} else {
+			// The day to open on, in milliseconds; only a fresh load honours it, a retained pos wins.
+			wanted_date = getIntent().getLongExtra("date", -1L);
 			Map<String, String> options = new HashMap<>();
 			// idpn is sent as idMovie only when positive, so a missing extra (0) adds no option.
 			if (getIntent().getIntExtra("idpn", 0) > 0)
